Alarm times shown in the UI go wrong when the minute count falls outside a single day. An alarm range whose end passes midnight shows an end such as "24:10", and a count below zero gives garbage like "00:0-10". The HH:mm text should always be a real time of day: ten minutes past midnight reads "00:10", ten minutes before it reads "23:50", and exactly midnight at the end of a day reads "00:00" instead of "24:00". Times already inside the day must look as they do now, and interval texts in hours and minutes must not change.

timeFormat promises a time in HH:mm, but it divides whatever it receives by 60 and prints the quotient as the hour. Nothing limits that quotient to 0 to 23. The text is therefore a valid clock reading only while the argument lies between 0 and 1439, and outside that range the method returns something no clock shows.

The range matters because of how the method is used. AlarmModelV2 joins two formatted values with a dash, a start time and an end time, and SmartAlarmEditFrg formats an end value as well. An end time is probably computed as a start plus some length, so a late evening alarm can easily land past 1440. I still have to check how those values are computed, but the formatter is wrong for such input whichever caller supplies it.

Take 1450, ten minutes after midnight. Today hours is 24 and restMinutes is 10, so the result is "24:10". Take -10, which a start moved back from midnight would give. Integer division yields 0 hours, the remainder is -10, and because -10 is not greater than 9 it receives a padding zero, so the text is "00:0-10". With the minutes first brought into one day, 1450 becomes 10 and prints "00:10", while -10 becomes 1430 and prints "23:50". An ordinary value such as 125 stays 125 and still prints "02:05".

I want the wrap inside timeFormat rather than in each caller. The contract that is broken is the one this method states, and several screens share it, so correcting callers one at a time would leave the next one free to make the same mistake. It also keeps the models alone: an end time that is numerically larger than its start may well be useful for comparisons or for sending to a device, and only its displayed form needs to change. Rejecting out-of-range input with an exception would be worse, because a value just past midnight is a legitimate moment and a screen should not fail over it.

Java's remainder keeps the sign of the dividend, so a bare minutes % 1440 fixes the upper side only and leaves -10 as -10. Adding one day when the remainder is negative covers the lower side, and it is enough for any int, since the remainder is always greater than -1440. Math.floorMod does the same in one call, but this is UI code that probably runs on Android, where that method is missing on older versions, so two plain lines are the safer choice. I put them in a small private helper, with the length of a day as a named constant, so the formatter itself still reads as split and pad.

The boundary deserves a deliberate decision. 1440 gives "24:00" at present and will give "00:00". Some people write the end of a day as 24:00, but HH:mm normally runs from 00:00 to 23:59, and keeping one exception would make 1440 and 1441 follow different rules. Anyone who sees a range ending exactly at midnight will notice this, so it belongs to the wanted behaviour and is no side effect.

timeFormatHoursMinutes must not get the same treatment, although it also divides by 60 and carries the same opening words in its description. AlarmPeriodicEditFrg passes it an interval, which is a length of time, and 1500 minutes correctly reads as "25 ч. ". Wrapping that to one hour would be a new bug. Its code stays as it is, and I only make its description say that it deals with a duration, so that nobody later unifies the two methods by mistake.

A test should pin timeFormat at 0, 125 and 1439, which keep "00:00", "02:05" and "23:59", then at 1440, 1450 and -10 for the two edges of the day. I would add -1440, which has a zero remainder and must give "00:00", and -1450, which must give "23:50" and shows that more than one day below zero also works. One check that timeFormatHoursMinutes still returns "25 ч. " for 1500 guards the difference between a time of day and a duration.

@@ -6,6 +6,12 @@
      */
     private static int[] masks = {0x1,0x2,0x4,0x8,0x10,0x20,0x40};
     private static String[] dayOfWeek = {"пн","вт","ср","чт","пт","сб","вс"};
+
+    /**
+     * Количество минут в сутках
+     */
+    private static final int MINUTES_IN_DAY = 24*60;
+
     /**
      * Преобразует масив checkBox в целочисленное занчение
      *
@@ -74,16 +80,20 @@
     /**
      * формирует время для отображения
      *
-     * @param minutes всего минут
+     * Значение за пределами суток переносится на соседний день, поэтому
+     * результат всегда от 00:00 до 23:59
+     *
+     * @param minutes минуты от начала суток, могут быть отрицательными или больше суток
      * @return время HH:mm
      */
     public static String timeFormat(int minutes){
         StringBuilder sb = new StringBuilder();
 
-        // The first field is minutes/60 and the second minutes%60, each padded to two digits: 125
-        // gives "02:05".
-        int hours = minutes/60;
-        int restMinutes = minutes%60;
+        // The minutes are brought into one day first, then split into hours and minutes, each
+        // padded to two digits: 125 gives "02:05", 1450 gives "00:10" and -10 gives "23:50".
+        int minutesOfDay = toMinutesOfDay(minutes);
+        int hours = minutesOfDay/60;
+        int restMinutes = minutesOfDay%60;
 
         sb.append((hours>9)?"":"0").append(hours).append(":");
 
@@ -95,7 +105,10 @@
     /**
      * формирует время для отображения
      *
-     * @param minutes всего минут
+     * Это длительность, а не время суток, поэтому часы не ограничены
+     * сутками: 1500 даёт "25 ч. "
+     *
+     * @param minutes длительность в минутах
      * @return время [hh ч.] [mm мин.]
      */
     public static String timeFormatHoursMinutes(int minutes) {
@@ -110,4 +123,19 @@
 
         return res;
     }
+
+    /**
+     * приводит минуты к пределам одних суток
+     *
+     * @param minutes любое количество минут
+     * @return минуты от начала суток, от 0 до 1439
+     */
+    private static int toMinutesOfDay(int minutes){
+        // The remainder keeps the sign of minutes, so a negative one needs one more day:
+        // -10 becomes 1430.
+        int res = minutes%MINUTES_IN_DAY;
+        if (res < 0) res += MINUTES_IN_DAY;
+
+        return res;
+    }
 }
